When a file resource with a relative path is put into the mffijp profile, it is always written as if it lay under the directory the program was started from. For jobs kept elsewhere, the profile then points at files that do not exist. Callers should be able to say which directory relative paths belong to. Absolute paths, and callers who specify nothing, must get today's result.

In the loop that fills the files list, each entry's path comes from fr.getPath().toAbsolutePath().toString(). For a relative path, toAbsolutePath uses the working directory of the running process, and the profile object holds nothing that could influence this: its state is the JAXB context and the Mffijp tree. A caller whose resources are relative to a job folder has to rewrite every path before handing the set over, or ends up with entries that depend on where the program was launched.

I want the profile to carry an optional base directory, null by default, with a plain getter and setter, and to consult it when a path is turned into its stored form. A second parameter on setFileResources is the obvious alternative, but that method takes a single set and is probably fixed by an interface other profiles share, so an overload would sit awkwardly beside it. Deriving the directory from the file given to save is no better, because the entries are already text in the tree by then and it would silently change what existing callers get. Writing relative paths as they stand is also out: entries are stored absolute today, and whatever reads the profile may rely on that.

Take images/cover.pdf with a working directory of /opt/app. The present code stores /opt/app/images/cover.pdf, and with no base directory set that remains the result. With the base set to /data/jobs/42, the entry becomes /data/jobs/42/images/cover.pdf. An absolute path such as /srv/in/a.pdf is stored unchanged in both cases, since Path.resolve returns an absolute argument as it is. If the base is itself relative, say jobs, I still call toAbsolutePath on the resolved result, so the entry is /opt/app/jobs/images/cover.pdf and the stored form is absolute whatever the caller supplies.

A few limits are worth spelling out. The base directory matters only while entries are being built, so setting it later does not touch paths already in the tree; the setter's comment should say so, because the order of calls matters. Passing null goes back to the working directory. I do not normalise: a path containing .. keeps those segments, as it does now, and cleaning them up would alter output nobody asked to change. The comment above the setPath call mentions only the working directory, so it has to be reworded. AvailableProfiles registers the MffijpProfile classes of the 202302 and 202405 packages; those are separate classes and do not gain this option here.

A test should pin down a relative path with no base, the same path with an absolute base, an absolute path with a base set, and a relative base giving an absolute entry. It should also set a base, reset it to null and confirm the working directory applies again. Expected values are best computed through Path, so that separators and drive letters do not tie the test to one platform.

@@ -34,8 +34,34 @@
 	// The mffijp object
 	private Mffijp jaxbObject;
 
+	// The directory for relative resource paths, null for the working directory
+	private Path baseDirectory;
+
 	// Constructor
 	public MffijpProfile() throws JAXBException { }
+
+	/**
+	 * Returns the directory that setFileResources resolves relative paths against, or null when
+	 * the working directory is used.
+	 */
+	public Path getBaseDirectory() { return baseDirectory; }
+
+	/**
+	 * Sets the directory that setFileResources resolves relative paths against; null selects the
+	 * working directory. Call it before setFileResources, because entries that are already in the
+	 * tree keep their paths.
+	 */
+	public void setBaseDirectory(Path baseDirectory) {
+		this.baseDirectory = baseDirectory;
+	}
+
+	// Returns the absolute form of a resource path; an absolute path ignores the base directory.
+	private Path toStoredPath(Path path) {
+		if (baseDirectory == null) return path.toAbsolutePath();
+
+		// The base directory may be relative itself
+		return baseDirectory.resolve(path).toAbsolutePath();
+	}
 
 	@Override
 	public Path getProfileFilename() { return Paths.get("mffijp.pro"); }
@@ -119,9 +145,9 @@
 		// Add all file resources
 		for (var fr : fileResources) {
 			var f = new Mffijp.Resourcelist.Fileslist.Files();
-			// Stored absolute: a relative path is resolved against the working directory before it
-			// is written.
-			f.setPath(fr.getPath().toAbsolutePath().toString());
+			// Stored absolute: a relative path is resolved against the base directory, or the
+			// working directory if none is set, before it is written.
+			f.setPath(toStoredPath(fr.getPath()).toString());
 			f.setExt(fr.getExtension());
 			filesList.getFiles().add(f);
 		}
